The chat list screen decides between the list and the empty layout only when the refresh state changes. If a refresh returns no chats but more pages can follow, the empty layout appears. It then stays, even after a later page has delivered chats, so the user is told there are none.

Show the list as soon as it holds a chat, and the empty layout only when no further page is coming, including when loading further pages has failed. While pages may still arrive, the list stays visible without chats. A refresh error must still show its toast only once.

The collector in `onSetupListeners` does two jobs. It picks between `rvMessage` and `llEmpty` when a refresh finishes, and it shows a toast when a refresh fails. Both jobs sit behind `distinctUntilChangedBy { it.refresh }`, so the collector runs only when the refresh state differs from the previous one. That filter suits the toast, but it is wrong for the views, because `itemCount` can also change through append and prepend.

Paging allows a page with no items that still has a next key, and a source that filters its results can easily produce one. The refresh then ends as `NotLoading` with `itemCount` at 0, while `append.endOfPaginationReached` is false. The present code reads only the count, so it treats this as an empty list. Whether the chat repository returns such pages today still has to be checked, but nothing in this screen excludes it.

Take a first page with 0 chats and a second page with 5. Under the present lines, `isShowList` is `0 >= 1`, which is false, so `rvMessage` is hidden and `llEmpty` is shown. When the second page arrives, the refresh state is still an equal `NotLoading`, so the filter drops the emission and the 5 chats stay hidden. Under the new lines, the first emission finds that append has neither reached its end nor failed, so the list is shown and `llEmpty` is hidden. The second page makes `itemCount` 5, and the list simply stays visible.

Checking `endOfPaginationReached` inside the existing branch would not be enough. It would avoid the wrong empty layout at first, but if the later pages also turned out to be empty, the collector would not run again before the next refresh and the screen would stay blank. The views therefore need every load state. Dropping the filter from the single collector would give them that, but the toast could then repeat whenever append or prepend changed while refresh was still in the same `Error`. I therefore split the two jobs into two collectors, each in its own `lifecycleScope.launch`, because collecting `loadStateFlow` does not return and a second `collect` after it in the same coroutine would never start.

The view decision moves into `updateListVisibility`. It returns early unless refresh is `NotLoading`, so a running or failed refresh leaves both views as they are, just as the `Loading` and `Error` branches do now. After that, the list is shown if it holds at least one chat or if either direction can still load. I check prepend as well as append, since a source that starts in the middle can receive its first chat from either side. Running this on every emission is cheap, because setting a view to the visibility it already has changes nothing.

A failed direction needs its own rule. If the first page is empty and append then fails, `endOfPaginationReached` is false on the `Error` state, and nothing loads that page again without a retry or a refresh. Waiting for it would leave a blank list, so `canStillLoad` returns false for an `Error`, and the user gets the empty layout, as happens today. A direction that neither loads nor ends would also leave the list blank, which a prefetch distance of 0 could cause, so the paging configuration is worth checking.

For an account that really has no chats, the refresh ends with 0 items and both directions at their end. The old expression gives false, and so does the new one, so `llEmpty` still appears. The toast keeps its condition: the refresh state must be an `Error` and the screen must be resumed. `DispatchAdapter` only casts its target to `ChatListActivity`, and that cast is unaffected because no existing member changes its signature.

A test should feed the adapter an empty first page followed by a page with chats, and check that `llEmpty` stays hidden and `rvMessage` ends up visible. Further cases should cover two empty pages where the second is the last, an append failure after an empty first page, and a refresh failure while a list is already on screen. The last case should also check that the views do not change and that one failure gives one toast.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's chats as a paged list and opens a chatroom when one is tapped. onViewCreated
- * creates the adapter, onSetupListeners attaches it and watches its refresh state, and
+ * creates the adapter, onSetupListeners attaches it and watches its load states, and
  * onPostCreate feeds it pages from the view model's repository. The list reloads on swipe, on
  * every resume, and when a chat ends while the screen is resumed. The adapter is lateinit, so
  * onViewCreated must run before any other hook uses it.
@@ -10,6 +10,7 @@
 import app.notification2.ChatListAdapter
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.ui.dialog.BaseBindingChatFragment
 import com.torletia.base.mvvm.model.data.chat.ChatInfo
@@ -60,33 +61,47 @@
         binding.rvMessage.adapter = chatPagingAdapter
 
         lifecycleScope.launch {
+            // Every load state reaches this collector, because an appended or prepended page can
+            // bring the first chat after a refresh that found none.
+            chatPagingAdapter.loadStateFlow.collect { loadStates ->
+                updateListVisibility(loadStates)
+            }
+        }
+
+        lifecycleScope.launch {
             // Only changes in the refresh state reach the collector, so append and prepend loading
-            // do not toggle the views.
+            // do not repeat the error toast.
             chatPagingAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .collect{ loadStates ->
-                    when(val loadState = loadStates.refresh) {
-                        is LoadState.NotLoading -> {
-                            // A finished refresh with 0 items hides the list and shows the empty
-                            // layout, while 1 or more items does the reverse.
-                            val isShowList: Boolean = chatPagingAdapter.itemCount >= 1
-                            binding.rvMessage.isVisible = isShowList
-                            binding.llEmpty.isVisible = !isShowList
-                        }
-                        is LoadState.Error -> {
-                            // Errors show a toast only while the screen is resumed, and otherwise
-                            // they are dropped silently.
-                            if (resumed) {
-                                showToast(message = loadState.error.message)
-                            }
-                        }
-                        LoadState.Loading -> Unit
+                    val loadState = loadStates.refresh
+                    // Errors show a toast only while the screen is resumed, and otherwise
+                    // they are dropped silently.
+                    if (loadState is LoadState.Error && resumed) {
+                        showToast(message = loadState.error.message)
                     }
                 }
         }
 
 
     }
+
+    /**
+     * Shows the empty layout only when the list has no chats and no further page is coming. A
+     * refresh that is still loading or has failed leaves the views as they are.
+     */
+    private fun updateListVisibility(loadStates: CombinedLoadStates) {
+        if (loadStates.refresh !is LoadState.NotLoading) return
+
+        val isShowList: Boolean = chatPagingAdapter.itemCount >= 1 ||
+            canStillLoad(loadStates.prepend) || canStillLoad(loadStates.append)
+        binding.rvMessage.isVisible = isShowList
+        binding.llEmpty.isVisible = !isShowList
+    }
+
+    // A direction that failed counts as finished, because it does not load again by itself.
+    private fun canStillLoad(loadState: LoadState): Boolean =
+        loadState !is LoadState.Error && !loadState.endOfPaginationReached
 
     override fun onPostCreate() {
         // Each PagingData the repository emits goes to the adapter, and the refresh spinner is
